In the total products list, a chosen sort order is lost as soon as the search text or category filter changes. Sorting while a filter is active arranges only the rows on screen, so the next query or a cleared search brings back the earlier order. If the filter matches nothing, the choice is ignored altogether.

The last chosen order should stay in force through filtering and clearing, until another is chosen. As a consequence, the list handed to the adapter may be reordered while a filter is active. Before any sort is chosen, and for unknown sort types, ordering should stay as it is.

The adapter holds two lists. mSiProductsList is the full set, and mSiProductsFiltered is what the rows show; they are the same object until a non-empty query produces a new list. doShortingBasedOnType sorts only the shown one, in place. With no filter active that happens to reorder the full list too, so the order survives. With a filter active the sort touches a temporary copy, and the next filter run builds a fresh one from a full list that never heard about the choice.

So the same menu choice has two different lifetimes, depending on whether a query happened to be active when it was made. The user has no way to tell the two cases apart. The fragment filters from typed text, from a chosen filter string and with an empty string, and it sorts by a selected position, so these calls can easily interleave on one screen.

Take four products: A in Pune with the grid off, B in Delhi with it on, C in Pune with it on, and D in Delhi with it off, with no category containing either city name. The query "pune" shows A, C. Sort type 2 puts grid-on products first, so the rows become C, A. Clearing the query today returns the full list itself, which is still A, B, C, D, and the choice is gone. What I want at that point is B, C, A, D.

A worse variant is a leftover order that contradicts the current choice. Suppose type 2 is chosen with no filter, so the full list becomes B, C, A, D. Then the query "pune" shows C, A, and type 3 turns that into A, C. Changing the query to "delhi" reads the full list, still in type 2 order, and gives B, D: grid-on first, although grid-off first was the last thing asked for. With the full list following the choice, it becomes A, D, B, C and "delhi" gives D, B.

The third hole is the early return for an empty shown list. A query that matches nothing leaves zero rows, and a sort chosen at that moment returns before anything is sorted. The full list may hold plenty of products that reappear once the query is cleared, and they come back in the old order. An empty shown list is a good reason not to notify the adapter, but not a good reason to drop the choice.

The obvious small remedy is to remember the sort type and apply it whenever filter results are published. That alone falls short because of ties. Types 2 and 3 compare a single boolean, so most products tie, and the stable sort leaves tied products in whatever order they had. Someone who sorts by installed date and then by grid state expects dates to stay ordered inside each group. If only the visible copy had been sorted by date, clearing the query would lose that inner order.

For that reason I sort the full list at the moment of the choice, and the shown list as well when it is a separate object. Every later query then picks products out of an already ordered list, and picking keeps their relative order. Both lists have been through the same sequence of stable sorts, so they agree on ties. When the two fields point at one list, a reference check avoids sorting it twice.

Sorting the full list during an active filter has a threading cost. performFiltering runs on a worker thread and iterates mSiProductsList directly, while sorting runs on the main thread. An ArrayList that is sorted during an iteration can make the iteration throw, and the comment in publishResults already says what happens then: no values come back and the shown list stays as it was, so the query is silently lost. That overlap is already possible today when no filter is active, and I would be making it more common.

I therefore guard the contents of the full list with a small lock. The worker takes a copy under it and matches against the copy, so the main thread waits at most for a copy rather than for the whole text match. Sorting holds the same lock. Removal has to hold it too, since it also changes the full list; leaving it out would make the guard only half true. Giving the adapter its own sorted copy instead would avoid some of this, but the fragment passes in its own list, and today removals reach that object. I don't want to cut that link.

One ordering gap remains even with the lock. The worker may copy the full list just before a new order is chosen and publish just after it, which would put rows on screen in the old order. So publishResults applies the remembered order to whatever it receives. For a result copied before a single change of order, this gives the same rows in the same sequence as filtering the newly sorted list, ties included. For results that are already in order it changes nothing. If the order changes twice while one filter run is in flight, ties in that one result can miss the intermediate order; I accept that, because the full list is right and the next query corrects it.

The remembered order is a comparator rather than the integer, so the mapping from sort type to order sits in one private method and the sorting helper has no switch of its own. It stays null until a recognised type is chosen, and the helper does nothing while it is null, so a list that was never sorted keeps its incoming order through filtering. An unknown type maps to null as well; it leaves the earlier choice in place and, with rows showing, still notifies the adapter as it does now. The comparators for dates and capacities are the same ones, built with the same argument.

The visible side effect is on the caller's list. It is already reordered by a sort with no filter active; now that happens with a filter active as well. If other code relies on indexes into that list, it probably already copes with the unfiltered case, but that deserves a check. Positions reported for removal are not affected, because removal still takes an index in the shown list and then removes the product from the full one.

Several comments stop being true and have to move along with the code. The file header says sorting works on the shown list, the field comment says only removeProductFromList changes the full list, and the block above the switch explains that a sorted filtered copy is replaced by a freshly built one. The second of these is already inaccurate, given that an unfiltered sort reorders that very list.

Tests should pin the outcomes, not the mechanism. The four-product case above covers sort under a filter followed by clearing, and the switch from "pune" to "delhi" after type 3. Another should sort while a query matches nothing and then clear it, expecting B, C, A, D for type 2. A tie case should sort by date, then by grid state under a filter, then clear the query and check the dates within each group. Finally, a query before any sort should keep the incoming order, and type 7 after type 2 should leave type 2 in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a system integrator's products in a RecyclerView, keeping a full list and a shown list
  * that start as the same object. A Filter replaces the shown list with products whose category or
- * city contains the query, and binding, sorting and removal all work on that shown list. Row taps,
+ * city contains the query, and binding and removal work with positions in that shown list. Sorting
+ * reorders both lists, and the order chosen last stays in force while the query changes. Row taps,
  * the popup menu's edit and dissociate choices, the product count and the empty-view state are
  * reported to the TotalProductItemClickCallback given to the constructor. Each row's popup
  * listener captures its position at bind time, so removing a row rebinds the rows after it to keep
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This adapter is used to render total list of products registered with Si
@@ -42,10 +44,21 @@
 
     public static final String TAG = SiTotalProductsAdapter.class.getName();
     /**
-     * Full set of products given to the constructor; filtering always reads from it, and only
-     * removeProductFromList changes it.
+     * Full set of products given to the constructor; filtering always reads from it. Sorting
+     * reorders it in place and removeProductFromList takes products out of it, both while holding
+     * mListLock.
      */
     private ArrayList<Product> mSiProductsList;
+    /**
+     * Guards the contents of mSiProductsList, which the filter copies on its worker thread while
+     * the main thread may be sorting it or removing a product from it.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * Order chosen last through doShortingBasedOnType, or null while none has been chosen. Only
+     * the main thread uses it.
+     */
+    private Comparator<? super Product> mSortOrder;
     /**
      * List the rows show; it is the same object as mSiProductsList until a non-empty query
      * produces a new list, and an empty query makes them the same object again.
@@ -121,7 +134,13 @@
                     filtered = mSiProductsList;
                 } else {
                     ArrayList<Product> filteredList = new ArrayList<>();
-                    for (Product siProduct : mSiProductsList) {
+                    // Matching runs on a copy, so a sort or a removal on the main thread cannot
+                    // disturb the loop and waits for the copying at most.
+                    ArrayList<Product> products;
+                    synchronized (mListLock) {
+                        products = new ArrayList<>(mSiProductsList);
+                    }
+                    for (Product siProduct : products) {
                         // Matching is a case-insensitive substring test on the product category or
                         // the address city, not on the system name shown in the row; for example,
                         // the query "PUN" keeps a product whose city is "Pune".
@@ -144,8 +163,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A filter that threw returns no values, and the list shown stays as it was.
-                if (results.values != null)
+                if (results.values != null) {
                     mSiProductsFiltered = (ArrayList<Product>) results.values;
+                    // The full list may have been copied just before a new order was chosen, so
+                    // the order is applied to the result once more.
+                    sortByChosenOrder(mSiProductsFiltered);
+                }
                 if (mSiProductsFiltered == null) {
                     mListener.setProductCount(0);
                     mListener.showEmptyDataView(true);
@@ -207,11 +230,13 @@
      * is cleared.
      */
     public void removeProductFromList(int position) {
-        Product removed = mSiProductsFiltered.remove(position);
-        // This is a reference check: when both fields point at one list, the product has already
-        // left both.
-        if (mSiProductsFiltered != mSiProductsList) {
-            mSiProductsList.remove(removed);
+        synchronized (mListLock) {
+            Product removed = mSiProductsFiltered.remove(position);
+            // This is a reference check: when both fields point at one list, the product has
+            // already left both.
+            if (mSiProductsFiltered != mSiProductsList) {
+                mSiProductsList.remove(removed);
+            }
         }
         notifyItemRemoved(position);
         // Rows from position onward are rebound so the positions their popup listeners captured
@@ -225,42 +250,69 @@
     /**
      * This method will sort the list of products based on Systems "date of Installed","Installed Capacity","Online/Offline"
      *
+     * The order stays in force while the filter query changes, until another one is chosen. The
+     * list given to the constructor is reordered as well, whether or not a filter is active.
+     *
      * @param sortType 0 - "Date of Installed"
      *                 1 - "Installed Capacity"
      *                 2 - "Online"
      *                 3 - "Offline"
      */
     public void doShortingBasedOnType(int sortType) {
-
-        // An empty shown list is left alone, and the adapter is not notified.
+        Comparator<? super Product> sortOrder = getSortOrder(sortType);
+        // A sortType without an order leaves both lists, and the order chosen before, as they are.
+        if (sortOrder != null) {
+            mSortOrder = sortOrder;
+            // The full list is sorted even when the query hides some or all of its products, so
+            // every later query picks its rows from a list that is already in order.
+            sortByChosenOrder(mSiProductsList);
+            if (mSiProductsFiltered != mSiProductsList) {
+                sortByChosenOrder(mSiProductsFiltered);
+            }
+        }
+        // An empty shown list has no rows to bind again, so the adapter is not notified.
         if (mSiProductsFiltered.size() == 0) {
             return;
         }
-        // Sorting happens in place on the shown list, so with no filter active it also reorders
-        // the full list, while a sorted filtered copy is replaced by a freshly built one the next
-        // time the filter runs.
+        // Otherwise the adapter is notified for any sortType, including values without an order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the order that belongs to a sortType of doShortingBasedOnType, or null for a value
+     * that has none.
+     */
+    private static Comparator<? super Product> getSortOrder(int sortType) {
         switch (sortType) {
             case 0:
-                Collections.sort(mSiProductsFiltered, new ProductInstalledDateComparator(true));
-                break;
+                return new ProductInstalledDateComparator(true);
             case 1:
-                Collections.sort(mSiProductsFiltered, new ProductInstalledCapacityComparator(true));
-                break;
+                return new ProductInstalledCapacityComparator(true);
             case 2:
                 // Grid-on products come first; Collections.sort is stable, so products with the
                 // same state keep their current order.
-                Collections.sort(mSiProductsFiltered, (productOne, productTwo) ->
-                        Boolean.compare(productTwo.isGridOn(), productOne.isGridOn()));
-                break;
+                return (productOne, productTwo) ->
+                        Boolean.compare(productTwo.isGridOn(), productOne.isGridOn());
             case 3:
                 // This is the reverse of the case above: grid-off products come first.
-                Collections.sort(mSiProductsFiltered, (productOne, productTwo) ->
-                        Boolean.compare(productOne.isGridOn(), productTwo.isGridOn()));
-                break;
-        }
-        // The adapter is notified for any sortType, including values with no case, which leave the
-        // order unchanged.
-        notifyDataSetChanged();
+                return (productOne, productTwo) ->
+                        Boolean.compare(productOne.isGridOn(), productTwo.isGridOn());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the order chosen last, and leaves it alone while no order
+     * has been chosen. The lock is held because the list may be the full one.
+     */
+    private void sortByChosenOrder(ArrayList<Product> products) {
+        if (mSortOrder == null) {
+            return;
+        }
+        synchronized (mListLock) {
+            Collections.sort(products, mSortOrder);
+        }
     }
 
 }
